When a ProgressNoteFile already holds content and is given different content, it keeps the size recorded for the old content, so the object describes a file that no longer exists and that wrong figure can be stored or sent on. A size must not outlive the content it described: once the content is exchanged, the size should read as unknown until the caller supplies a new one, so the new size has to be given after the new content. Filling in content for the first time, setting the same content again, or dropping it to null must leave the size alone.

Both ways of putting content on this object, the chaining content method and setContent, are bare assignments to the content field. Neither looks at size. The comment on setSize admits the result: the two values are independent and every caller has to keep them in step. That is harmless while an object is filled once, but it goes wrong as soon as the content is swapped for something else.

Take an object with content "abc" and size 3. Calling setContent("abcdefgh") today leaves size at 3, and nothing tells a reader that the figure belongs to the earlier text. With the new rule the same call leaves the content at "abcdefgh" and the size at null. A caller who knows the new size then calls setSize, and the pair is right again.

The tempting alternative is to compute the size from the new content. I don't want that, because the class holds content as a String and fixes neither its encoding nor the unit of size. If the text is an encoded form of the bytes, which is probably the case for binary attachments, content.length() would be a plausible but wrong number. An absent size is honest; a guessed one is the same defect in another shape. The field is a boxed Integer, so null already has a natural meaning here, and the code that stores a received file already reads the size null-safely.

The condition needs care, because clearing on every assignment would break a legitimate order of calls. Someone may build a fresh object with size(3).content("abc"). There is no earlier content at that point, so the size can only be meant for what is about to arrive, and it must stay 3. So the size is cleared only when the current content is non-null and differs from the new value. Setting "abc" over "abc" is not a replacement either, and it keeps the size too.

Null as the new value is the less obvious case. A file record without its content still makes sense, for example when the text is dropped to save memory, and the size still describes that file. I treat null as content that is not held, not as different content, so going from "abc" to null keeps 3. The consequence is that going from null to any text counts as filling in, even if other text was there before the null. A caller who reuses an object that way still has to set the size, and the comment on setContent should say so.

One order of calls does change its result. On an object that already holds content, setSize(8) followed by setContent("abcdefgh") now ends with a null size, where today it ends with 8. The object can't tell a size meant for the coming content from one left over from the old, so I settle it by order: content first, then size. The upload code I know of sets name, content and content type and no size at all, so it gets the same object as before. Other callers that refill an existing object should be checked for this order.

To keep the two entry points from drifting apart, the chaining method should go through setContent, so the rule lives in one place. Gson binds the annotated fields themselves, so reading a response doesn't run this rule, and a size that arrives along with its content is kept whatever the order of the keys. The comments that call the setters plain, or that leave consistency wholly to callers, become inaccurate and need rewording.

A test should pin the replacement case through both methods, expecting null after "abc" with 3 becomes "abcdefgh". It should also pin the cases that keep 3: size before first content, equal content set again, and content set to null. One more check should replace the content, set 8 afterwards and read 8 back, and another should parse a JSON object with size placed before content and find both values intact.

@@ -2,8 +2,9 @@
  * Describes one file attached to an observation on the mobile side: a numeric id, a name, a
  * content type, a size, the content held as a String, and an insertion date. Gson maps each of
  * these to the key in its constant. Values enter through chaining methods that return this or
- * through plain setters, and leave through getters that return them unchanged. equals, hashCode
- * and toString cover all six fields, content included.
+ * through setters, and leave through getters that return them unchanged. Replacing the content
+ * with different content also clears the size. equals, hashCode and toString cover all six
+ * fields, content included.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.progressNotes.model;
 
@@ -31,6 +32,7 @@
     public static final String SERIALIZED_NAME_SIZE = "size";
     /**
      * size is stored as given, and nothing in this class checks it against the length of content.
+     * It is cleared when the content it was recorded for is replaced, see setContent.
      */
     @SerializedName("size")
     private Integer size;
@@ -55,8 +57,12 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Chaining form of setContent, with the same effect on size: when different content is
+     * already held, call size after this method, not before it.
+     */
     public ProgressNoteFile content(String content) {
-        this.content = content;
+        setContent(content);
         return this;
     }
 
@@ -161,7 +167,21 @@
         return this;
     }
 
+    /**
+     * Sets content. If other content was already held, size described that content and is reset
+     * to null, so a new size has to be set after the new content.
+     *
+     * size is kept when no content was held before, when the same content is set again, and when
+     * content is dropped by passing null: the size still describes the file in those cases.
+     * Content set after such a null counts as a first filling, so size is kept then too.
+     */
     public void setContent(String content) {
+        boolean replaced = this.content != null && content != null && !this.content.equals(content);
+        if (replaced) {
+            // The new size is not computed here: neither its unit nor the encoding of content is
+            // fixed by this class.
+            this.size = null;
+        }
         this.content = content;
     }
 
@@ -182,8 +202,9 @@
     }
 
     /**
-     * Sets size without touching content, and setContent does not update size, so callers must
-     * keep the two consistent.
+     * Sets size without touching content or checking it against content. Replacing the content
+     * afterwards clears size again, so on an object that already holds content, set the new
+     * content first and its size second.
      */
     public void setSize(Integer size) {
         this.size = size;
